When the feed fills the parent list down to its bottom edge, every touch on the inner list makes the parent stop intercepting, and nothing in this class ever withdraws that request during the gesture. A user whose inner list is already at its top and who pulls down gets no help from the parent, because it is barred from taking over until a new gesture starts. The parent should be free to take the gesture once the inner list is at its top and the finger pulls down. Upward drags, and pulls the inner list can still follow, should stay with the inner list.

dispatchTouchEvent decides who owns a gesture by position alone. If isChildFullAppearInParent holds, it calls requestDisallowInterceptTouchEvent(true) on the parent and dispatches as usual. That happens on every event, ACTION_DOWN included, and nothing there looks at where the finger is going or whether this list can move that way.

That is right for an upward drag, and for a pull down while the list still has content above. It is wrong when the list rests at its top and the finger pulls down. This list has nowhere to go, the parent is the one that should move, and the parent has just been told not to intercept. No call with false exists in this method, so the parent stays shut out until the platform clears the flag at the next ACTION_DOWN.

Take a parent 2000 pixels tall with the feed item's bottom at 2000 and the inner list at its top. The finger lands at y 600, then moves to 640 and 700. Today all three events send the request with true, so the parent is never consulted on the moves. What I want is true at 600, because no direction is known yet, then false at 640, because the finger is going down and the list cannot. By the event at 700 the parent's interception is open again, and whether it takes over is decided by its own touch slop.

So two facts have to join the position check: the direction of the finger and whether the list can follow it. The second is easy, since canScrollVertically(-1) answers it on any RecyclerView. The first needs a little state between events, namely the last y and the result of comparing the new one with it. I treat an event with an unchanged y as carrying no news and leave the earlier direction standing, so a purely sideways move does not flip the decision.

I considered simply dropping the request when the list is at its top. That would also open the parent during an upward drag from the top, which is exactly where the inner list is supposed to start scrolling, so direction cannot be left out. I also considered forwarding the leftover distance to the parent by hand. The nested scroll library probably has its own handling for part of that, and a second path could move the parent twice. Withdrawing the request leaves the parent to do its usual interception, which is the smaller intervention.

The yield test comes before the position test. If the feed item stops lining up in mid-gesture, for instance after a relayout, an earlier request may still be in force, and a pull from the top should lift it just the same. Testing position first would miss that case. When the yield test says no, the position test and the repeated true request work as they do now.

I only send false if this list itself sent true during the gesture, which a boolean records. Without that, every pull at the top would send false, even for a feed that is not aligned, and could cancel a request made by some other view inside the parent. The flag is cleared on ACTION_DOWN, because ViewGroup resets its own disallow state at that moment and the two should agree.

Once the parent does intercept, this list receives ACTION_CANCEL. It is tempting to reset the direction there, but the position test could then succeed on that very event and send true to a parent that has only just taken the gesture. I therefore leave the state alone on cancel and up, and reset it only when a new gesture begins. On the cancel after a handover the yield test still holds, the flag is already down, and nothing is sent.

Several fingers need care. Comparing index 0 blindly would read a jump as a direction when the first finger lifts and another slides into its place. I follow one pointer by id, switch to the newest finger when it lands, and pick a remaining one when the followed finger lifts. Each switch refreshes the stored y without touching the direction, so only real movement changes the decision.

A reversal sorts itself out as well. If the finger goes from 640 back to 630 before the parent has intercepted, the direction becomes upward, the yield test fails, and an aligned feed locks the parent again. After the parent has taken over, the rest of the gesture is the parent's, which is ordinary Android behaviour. The tracking runs ahead of the early returns, so the stored y is never stale if a parent only becomes available later in the gesture.

For code that uses this class nothing changes in shape. NestedContentRecyclerWidget finds the view by id and casts it to NestedInnerRecycleView, and constructors and public methods keep their signatures. What a user notices is that a pull from the top can now move the parent within the same gesture. The file comment and the class comment both describe the ownership rule, so they have to mention the handover.

A test should pin down the sequence of requests on an aligned parent. With the list at its top, down then a higher y gives true then false, and a further pull sends nothing more. Down then a lower y gives true both times. With content above the list, a pull keeps giving true. A cancel after the handover must send nothing, and a list that never sent true must never send false. How readily the real parent then intercepts still has to be checked on a device, since that rests on the library.

@@ -1,10 +1,11 @@
 /*
  * Child list that scrolls inside a ParentRecyclerView and shares touches with it.
  * onInterceptTouchEvent calls resetScroll at the start of every gesture. On each dispatched event,
- * dispatchTouchEvent looks up the nested parent and calls isChildFullAppearInParent on it. While a
- * feed content item's bottom lines up exactly with the parent's bottom, the parent is asked to
- * stop intercepting, so the gesture stays with this list. Without a RecyclerView parent, events go
- * straight to the superclass.
+ * dispatchTouchEvent notes which way the finger moves and looks up the nested parent. While a feed
+ * content item's bottom lines up exactly with the parent's bottom, the parent is asked to stop
+ * intercepting, so the gesture stays with this list. Once the list is at its top and the finger
+ * pulls down, that request is withdrawn and the parent may take the gesture. Without a RecyclerView
+ * parent, events go straight to the superclass.
  */
 package com.quanoto.modules.main.csection.container.nested;
 
@@ -22,9 +23,17 @@
 
 /**
  * ChildRecyclerView内嵌在ParentRecyclerView中嵌套滑动的处理。
- * 重点在dispatchTouchEvent。
+ * 重点在dispatchTouchEvent：列表已到顶部且手指下拉时，把手势交还给parent。
  */
 public class NestedInnerRecycleView extends ChildRecyclerView {
+
+    // Pointer whose movement decides the direction, and its y at the last event.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchY;
+    // True while the latest vertical movement of the tracked pointer went down the screen.
+    private boolean mPullingDown;
+    // True while this list's own request keeps the parent from intercepting.
+    private boolean mParentLocked;
 
     public NestedInnerRecycleView(Context context) {
         super(context);
@@ -53,6 +62,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the early returns so that the last position is never stale.
+        trackPullDirection(ev);
         NestedScrollParent nestedScrollParent = getNestedScrollParent();
         if (nestedScrollParent == null) {
             return super.dispatchTouchEvent(ev);
@@ -63,17 +74,30 @@
             return super.dispatchTouchEvent(ev);
         }
         RecyclerView parentRecyclerView = (RecyclerView) nestedScrollParent;
-        if (isChildFullAppearInParent(parentRecyclerView)) {
+        if (shouldYieldToParent()) {
+            // Withdraws only a request made here, never one made by another view.
+            if (mParentLocked) {
+                mParentLocked = false;
+                parentRecyclerView.requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (isChildFullAppearInParent(parentRecyclerView)) {
             // The request is repeated on every event while the condition holds, ACTION_DOWN
-            // included. The event is then dispatched the same way as in the other branches.
+            // included.
+            mParentLocked = true;
             parentRecyclerView.requestDisallowInterceptTouchEvent(true);
-            return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 子recyclerView的底部是否已经滑倒parent的底部
+     * 手指下拉且列表已经在顶部，此时应由parent处理手势
+     */
+    private boolean shouldYieldToParent() {
+        return mPullingDown && !canScrollVertically(-1);
+    }
+
+    /**
+     * 子recyclerView的底部是否已经滑倒parent的底部，只看位置，不看手势方向
      */
     public boolean isChildFullAppearInParent(RecyclerView recyclerView) {
         // Only a ParentRecyclerView that currently has a nested scroll child can qualify; anything
@@ -102,4 +126,41 @@
         }
         return false;
     }
+
+    /**
+     * 记录手指的纵向移动方向
+     */
+    private void trackPullDirection(MotionEvent ev) {
+        // ACTION_UP and ACTION_CANCEL leave the state alone: clearing the direction on a cancel
+        // would lock the parent again right after it took the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mParentLocked = false;
+                mPullingDown = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                // An unchanged y keeps the earlier direction.
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) != mLastTouchY) {
+                    mPullingDown = ev.getY(pointerIndex) > mLastTouchY;
+                    mLastTouchY = ev.getY(pointerIndex);
+                }
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
 }
